When the info detail screen gets an image value it cannot use, the picture silently keeps whatever it showed before. A null, a 0 or a value of the wrong type all look the same from outside, so a stale or missing picture gives no hint of its cause. The binding should report such values in the log, saying which kind of bad value arrived, without changing what is shown.

In executeBindings the image value is read from vm.imageRes into an Object. setImageResource is called only when that value is an Integer other than 0. Every other case falls through without a trace. The existing comment already states the intent: a 0, a null or a non-Integer leaves the last image in place. The behaviour is deliberate, but it is also invisible. Whoever fills the model only sees an old picture, or none at all, and has nothing to tell them whether the field was never set, was set to 0 or held a different type.

I want a warning in exactly that fall-through, and I want it to name the cause. That means three distinct messages. One for null. One for a value that is not an Integer, which includes the runtime class name so a wrongly typed value is obvious. One for an Integer 0, which is no valid resource id. The check itself stays exactly as it is: the same instanceof test and the same != 0 comparison guard the setImageResource call, so nothing shown on screen changes. The one-line if becomes a braced if with an else branch in the file's usual four-space style. I considered a generic "image not applied" line, but it would not separate the three causes, and telling them apart is the whole point.

The vm == null case needs its own treatment. When there is no model, ivPictureRes is null by construction, and that is a normal unbinding rather than a mistake. So the warning branch only runs when vm != null. Otherwise every cleared binding would log a false alarm. The text views are untouched, because null there already clears them, which is intended and visible. Logging uses android.util.Log, which the platform provides, so the only additions are one import and a TAG constant beside the other fields, in the usual Android pattern.

For examples, take a bound model whose imageRes holds the Integer 0. Today the call is skipped and nothing is logged. With the change the picture still stays as it was, and a warning says imageRes is 0 and the previous picture is kept. Now take a model whose imageRes holds the String "banner". Today that is equally silent. With the change the warning names java.lang.String. With a valid non-zero Integer, setImageResource runs as before and nothing is logged. With no model at all, also nothing is logged.

A test should bind a model with imageRes set to null, to 0 and to a non-Integer in turn. For each it should check that the ImageView drawable is unchanged and that one warning appears under the class TAG. It should also check that setting the model to null and executing the bindings produces no warning. The comment above the check needs only a short addition saying the skipped cases are now logged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
      * queued.
      */
     private boolean dirty = true;
+    private static final String TAG = "LoanActivityInfoDetail";
 
     public LoanActivityInfoDetailBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // 4 slots, one for each observable read in executeBindings.
@@ -92,9 +94,21 @@
         updateRegistration(2, vm == null ? null : vm.time);
         updateRegistration(3, vm == null ? null : vm.content);
         // The value is held as Object and checked before use; for example, an Integer 0, a null or
-        // a non-Integer leaves the last image in place rather than clearing it.
+        // a non-Integer leaves the last image in place rather than clearing it. With a model bound,
+        // each such case is logged as a warning naming the cause; with no model nothing is logged.
         Object ivPictureRes = vm == null ? null : vm.imageRes.get();
-        if (ivPictureRes instanceof Integer && (Integer) ivPictureRes != 0) ivPicture.setImageResource((Integer) ivPictureRes);
+        if (ivPictureRes instanceof Integer && (Integer) ivPictureRes != 0) {
+            ivPicture.setImageResource((Integer) ivPictureRes);
+        } else if (vm != null) {
+            if (ivPictureRes == null) {
+                Log.w(TAG, "imageRes is null; keeping the previous picture");
+            } else if (!(ivPictureRes instanceof Integer)) {
+                Log.w(TAG, "imageRes holds a " + ivPictureRes.getClass().getName()
+                        + " instead of an Integer resource id; keeping the previous picture");
+            } else {
+                Log.w(TAG, "imageRes is 0, which is no resource id; keeping the previous picture");
+            }
+        }
         // With no model the texts become null, which empties the views.
         TextViewBindingAdapter.setText(tvInfoTitle, vm == null ? null : vm.title.get());
         TextViewBindingAdapter.setText(tvTime, vm == null ? null : vm.time.get());
